The Home tab tests only show that a download date of today skips the history sync question. Nothing checks that an older stored date, such as yesterday's, still brings the question back. A regression there would silently stop daily syncs.

Today the helper syncedToday writes TODAY into the "historicalDataDownloadDate" preference, and tests use it to get past the sync question. The history tests cover the other case, with no date stored at all, where the question appears. The case that matters in daily use falls between these two: a sync was done on an earlier day, so a date is stored, but it is not today. If the tab only checked that some date exists, instead of comparing it with today, every current test would still pass and the question would never come back after the first sync.

I want the helper to write any date. Taking a day parameter is the natural way, and syncedToday then simply passes TODAY, so its existing callers keep the same behaviour. I could instead compute a past date by subtracting 24 hours from the current time. That is fragile on daylight-saving change days, where the result can land on the wrong calendar day, so I use Calendar.add with DAY_OF_MONTH set to -1. That means importing java.util.Calendar. The formatting uses the same "yyyyMMdd" pattern as TODAY, so the stored value has exactly the form the tab reads.

The new test stores yesterday's date, connects and launches MainLegionThreeActivity. It then takes the latest alert dialog and checks that its title is "Do you want to sync your historical data?" and that the dialog is showing. For example, if today is 20260512, yesterday is stored as 20260511, and the question should appear just as it does when nothing is stored. If 20260512 is stored, liveFiguresFromTheStatusFrame already shows that no dialog appears.

I deliberately leave the replies buffer alone in this case. The existing tests only pin what arrives after the question is answered or skipped, so an assertion about replies before the answer would rest on behaviour nothing else confirms. I also do not click through the dialog, because the declined and accepted paths already have their own tests.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import lecho.lib.hellocharts.model.Column;
@@ -235,9 +236,27 @@
         assertEquals(NO_WEATHER, text(activity, R.id.first_frag_temp_legionthree));
     }
 
+    @Test
+    public void historySyncAskedAgainWhenLastDownloadIsOlder() {
+        // A download recorded on an earlier day does not count: the question comes back.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        syncedOn(new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime()));
+        AppTestSupport.connect();
+        AppTestSupport.launch(MainLegionThreeActivity.class);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to sync your historical data?", Shadows.shadowOf(ask).getTitle().toString());
+        assertTrue(ask.isShowing());
+    }
+
     private static void syncedToday() {
+        syncedOn(TODAY);
+    }
+
+    /** Stores the given yyyyMMdd day as the tab's last history download. */
+    private static void syncedOn(String day) {
         AppTestSupport.app().getSharedPreferences("historicalDataDownloadDate", Context.MODE_PRIVATE).edit()
-                .putString("historicalDataDownloadDate", TODAY).commit();
+                .putString("historicalDataDownloadDate", day).commit();
     }
 
     private static String text(MainLegionThreeActivity activity, int id) {
